Make project unmapping survive temporary failures. Today, if a project's shares cannot be read, the error is logged and the project is unmapped anyway, even though it may still hold a share. If the unmap itself fails, the request is lost and the project stays mapped until something asks again.

A project whose shares cannot be read must stay mapped. Failed requests should be tried again a limited number of times with growing waits, then given up. Waiting requests must not delay other projects, a fresh request for the same project should start over, and shutdown must not wait for retries.

The weak spot is the way a request treats failure. checkShares catches FileSystemException, logs it and falls through to return false, and unmap reads false as "no share here". So the one case where we know nothing about the shares is handled exactly like the case where we know there are none. Detaching the provider from a project that is still shared is the wrong guess to make, because staying mapped a little longer is easy to put right and a lost mapping is not.

The second failure goes the other way. When RepositoryProvider.unmap throws TeamException, unmap logs it and returns false, and process ignores the return value. The run loop has already removed the request from the map, so nothing is left to try again. The move and delete hook queues a source project through queueUnmapProject and gets no result back, so it cannot notice the loss either.

Two examples show it. Take project /Alpha, which has the provider and one share below its local path, and let allShares throw once. Under the present lines checkShares gives false, the provider is found and /Alpha is unmapped. Under the new lines the attempt ends as FAILED, /Alpha stays mapped, and the second attempt about 2000 ms later reads the shares, finds the prefix match and ends as NOT_NEEDED.

Now take /Beta, with no shares, whose first RepositoryProvider.unmap throws TeamException. Today that is logged, unmap returns false, and /Beta keeps its provider with no request pending. With the change the request goes back into the map with one failure counted and a due time 2000 ms ahead, and the next attempt unmaps it if the cause has passed.

To tell these cases apart a boolean is not enough, since false already covers both "nothing to do" and "went wrong". I let unmap answer with a small three-valued enum and let checkShares pass its exception up, so the decision sits in one place. Each failed attempt is still logged in unmap, which means a stubborn project can produce up to five log entries rather than one. I accept that, as the number is bounded and each entry may carry a different cause.

The order inside unmap matters as well. At present the shares are read before the provider is looked up, so a project without the provider could fail on its shares and be retried for nothing. I look up the provider first and read shares only if there is one. I also skip projects that are not accessible. The hook deals with moved and deleted projects, so closed or missing ones are likely, and the provider lookup probably finds nothing for them anyway.

Looking up the provider earlier leaves a longer gap before the unmap call, in which something else might detach the project. The unmap would then probably throw TeamException, and the next attempt would find no provider and finish as NOT_NEEDED. The cost is a log entry and one more attempt, which is fine.

For the waits I double from 2000 ms: 2000, 4000, 8000 and 16000, which makes five attempts spread over roughly 30 seconds. A fixed short delay would hammer a sandbox that is in trouble, and endless retries would keep a hopeless project alive for the whole session. After the fifth failure the request is dropped and the project stays as it is. A cancelled attempt goes back through requeue as it does today and is not counted, because cancellation says nothing about the project.

Sleeping in the job until a retry is due would block every other project, so a waiting request stays in the same map with its due time. Picking the next request now means scanning for one that is due, and if none is, scheduling the job for the shortest remaining wait. Among requests that are due, the map's own iteration order still decides, as it does now.

The delicate part is scheduling. Job.schedule has no effect on a job that is already sleeping, so once the job sleeps 16 seconds for a retry, a new request calling schedule(200) would sit there for the rest of that time. Hence the waitingForRetry flag: a newly added request that finds it set also calls wakeUp with the usual 200 ms. I do not call wakeUp on every request, because that would push the start back each time and a steady stream of requests could hold the job off.

The flag and the long schedule must be set while the lock on updates is held. If the run looked at the map, released the lock and only then scheduled itself, a request could slip in between, and its 200 ms schedule on the still running job would be replaced by the long one. Deciding and scheduling under the same lock means a request is either seen by the scan or arrives afterwards and wins.

The same path can be queued again while its earlier request waits. The existing rule keeps the first request, which would make a fresh request inherit an old failure count and a long wait. I let a new request replace one that has failed before, while a request that has never failed still keeps its place. In the opposite case, where a newer request arrives during a failing attempt, requeue already keeps the newer one, so retries can use it as it stands.

During shutdown the loop must drain and end. Every request then counts as due at once, and a failed one is dropped instead of being put back, since otherwise the same run could go round on it. Outside shutdown, anything that waits for this job to finish may now wait up to about half a minute longer when a project keeps failing; whether something relies on that being quick still has to be checked. The 500 ms limit needs care too: a slow attempt can fail and then leave process by exception, so the retry has to be recorded before the time check.

Tests should pin down that a project whose share read throws keeps its provider, that a single TeamException is followed by a successful second attempt, and that the fifth failure ends the request. They should also cover a second project queued during a long wait, which should be handled after about 200 ms, a repeated request for a failed path starting with a clean count, and a failing request during shutdown being tried once and then dropped.

@@ -6,6 +6,9 @@
  * of the map one at a time and unmaps each project unless some share in its sandbox lies at or
  * below the project's local path. A run stops after a request that took over 500 ms or was
  * cancelled, and reschedules itself to carry on.
+ * A request fails when the shares cannot be read or the provider cannot be removed. The project
+ * then stays mapped and the request goes back into the map, to be tried again after a growing
+ * delay, with up to five attempts in all. Other requests are handled while it waits.
  */
 package com.ibm.team.filesystem.rcp.core.internal.resources;
 
@@ -46,6 +49,29 @@
 
 	private static final long MAX_LOCK_TIME = 500; // millis
 	private static final long SCHEDULING_DELAY = 200; // millis
+
+	/**
+	 * Wait after the first failed attempt. It doubles with each further failure, so the waits are
+	 * 2, 4, 8 and 16 seconds.
+	 */
+	private static final long RETRY_DELAY = 2000; // millis
+
+	/**
+	 * Attempts a request gets in all, the first one included, before it is dropped.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * How one attempt at a request ended.
+	 */
+	private enum UnmapResult {
+		/** The project had the provider and no share, and is now unmapped. */
+		UNMAPPED,
+		/** Nothing to do: no such provider, or a share still needs the project mapped. */
+		NOT_NEEDED,
+		/** The shares could not be read or the provider could not be removed. */
+		FAILED
+	}
 	
 	/**
 	 * Created lazily by getInstance under the class lock, so every request goes through this one
@@ -55,6 +81,18 @@
 
 	private static class UnMapProjectRequest {
 		private final IProject project;
+
+		/**
+		 * Attempts that ended as FAILED; cancelled attempts are not counted. Like dueTime, this
+		 * only changes while the request is out of the map.
+		 */
+		private int failures = 0;
+
+		/**
+		 * Earliest time for the next attempt, as given by System.currentTimeMillis. Zero until the
+		 * first failure, so a new request is due at once.
+		 */
+		private long dueTime = 0;
 		
 		public UnMapProjectRequest(IProject project) {
 			this.project = project;
@@ -62,34 +100,32 @@
 		
 	    /**
 	     * Returns true when the project has a shareable adapter and any sandbox share path starts
-	     * with the project's local path, which keeps the project mapped. A missing adapter or a
-	     * logged FileSystemException gives false, so the unmap goes ahead.
+	     * with the project's local path, which keeps the project mapped. A missing adapter gives
+	     * false, so the unmap goes ahead. Shares that cannot be read are no answer either way, so
+	     * the FileSystemException is left to the caller.
 	     */
-	    private boolean checkShares(IProject proj, IProgressMonitor monitor) {   	
-	    	try {
-	    		Object adapter = proj.getAdapter(IShareable.class);   		
-	    		if (adapter != null) {
-	    			IShareable shareable = (IShareable) adapter;
-	    			IShare[] allShares = shareable.getSandbox().allShares(monitor);
-	    			IRelativeLocation localPath = shareable.getLocalPath();
-	    			for (IShare currentShare : allShares) {
-	    				if (localPath.isPrefixOf(currentShare.getPath())) {
-	    	    			return true;
-	    				}
+	    private boolean checkShares(IProject proj, IProgressMonitor monitor) throws FileSystemException {
+	    	Object adapter = proj.getAdapter(IShareable.class);
+	    	if (adapter != null) {
+	    		IShareable shareable = (IShareable) adapter;
+	    		IShare[] allShares = shareable.getSandbox().allShares(monitor);
+	    		IRelativeLocation localPath = shareable.getLocalPath();
+	    		for (IShare currentShare : allShares) {
+	    			if (localPath.isPrefixOf(currentShare.getPath())) {
+	    				return true;
 	    			}
 	    		}
-			} catch (FileSystemException e) {
-				FileSystemResourcesPlugin.log(e);
-			}
+	    	}
 	    	return false;
 	    }
 		  
 		/**
-		 * Returns true only when the project had a provider with this id and was unmapped. A
-		 * project still holding a share, a project with no such provider, or a logged
-		 * TeamException gives false.
+		 * Makes one attempt and tells how it ended. UNMAPPED means the project had a provider with
+		 * this id and was unmapped. A project still holding a share, a project with no such
+		 * provider, or one that is closed or deleted gives NOT_NEEDED. A FileSystemException or
+		 * TeamException is logged and gives FAILED, with the project left as it was.
 		 */
-		protected boolean unmap(IProgressMonitor monitor) {
+		protected UnmapResult unmap(IProgressMonitor monitor) {
 			String projectName = project.getName();
 			try { 
 				monitor.subTask(NLS
@@ -98,19 +134,48 @@
 				if (DETAILED_DEBUG) {
 					System.out.println("Unmapping project " + projectName); //$NON-NLS-1$
 				}
-				if (!checkShares(project, monitor)) {
+				// The provider is looked up before the shares are read, so a project that has
+				// nothing to unmap cannot fail on its shares and be retried for no gain.
+				if (project.isAccessible()) {
 					RepositoryProvider rp = RepositoryProvider.getProvider(
 							project,
 							"com.ibm.team.filesystem.rcp.core.provider"); //$NON-NLS-1$
-					if (rp != null) {
+					if (rp != null && !checkShares(project, monitor)) {
 						RepositoryProvider.unmap(project);
-						return true;
+						return UnmapResult.UNMAPPED;
 					}
 				}
+				return UnmapResult.NOT_NEEDED;
+			} catch (FileSystemException e) {
+				FileSystemResourcesPlugin.log(e);
 			} catch (TeamException e) {
 				FileSystemResourcesPlugin.log(e);
 			}
-			return false;
+			return UnmapResult.FAILED;
+		}
+
+		/**
+		 * Counts a failed attempt and sets the time of the next one. Returns false when the
+		 * attempts are used up and there is no next one.
+		 */
+		protected boolean prepareRetry() {
+			failures++;
+			if (failures >= MAX_ATTEMPTS) {
+				return false;
+			}
+			dueTime = System.currentTimeMillis() + (RETRY_DELAY << (failures - 1));
+			return true;
+		}
+
+		protected boolean hasFailed() {
+			return failures > 0;
+		}
+
+		/**
+		 * Returns the milliseconds left until this request may be tried, or zero when it is due.
+		 */
+		protected long getRemainingDelay(long now) {
+			return Math.max(0, dueTime - now);
 		}
 
 		public IPath getProjectPath() {
@@ -121,9 +186,17 @@
 
 	/**
 	 * Pending requests, guarded by synchronizing on the map itself. A path holds at most one
-	 * request, the first one queued.
+	 * request: the first one queued, except that a new request replaces one that has failed
+	 * before. Requests waiting for a retry stay in here until they are due.
 	 */
 	private final Map<IPath, UnMapProjectRequest> updates = new HashMap<IPath, UnMapProjectRequest>();
+
+	/**
+	 * True while all pending requests wait for a retry and the job is scheduled for the earliest
+	 * of them. Guarded by updates. A new request then has to wake the job, because schedule has no
+	 * effect on a job that is already sleeping.
+	 */
+	private boolean waitingForRetry = false;
 
 	/**
 	 * Latched: once isWorkspaceReady finds true, the check is never repeated.
@@ -160,20 +233,82 @@
 	}
 
 	private void queue(UnMapProjectRequest request) {
+		boolean wake = false;
 		synchronized (updates) {
 			if (!updating.get()) {
 				IPath projectPath = request.getProjectPath();
 				UnMapProjectRequest updateRequest = updates.get(projectPath);
-				if (updateRequest == null) {
+				// A fresh request starts over with all its attempts and is due at once.
+				if (updateRequest == null || updateRequest.hasFailed()) {
 					updates.put(projectPath, request);
+					wake = waitingForRetry;
+					waitingForRetry = false;
 				}
 			}
 		}
 		schedule(SCHEDULING_DELAY);
-	}
-
-	/**
-	 * Puts back a request whose unmap was cancelled, unless a newer request for the same path was
+		// Only cuts short the long sleep before a retry. Waking the job on every request would
+		// push its start back each time.
+		if (wake) {
+			wakeUp(SCHEDULING_DELAY);
+		}
+	}
+
+	/**
+	 * Takes a request that is due out of the map. Returns null when there is none; the job is then
+	 * already scheduled for the earliest retry, or, with an empty map, for the usual delay unless
+	 * the file system is shutting down. During shutdown every request counts as due, so nothing is
+	 * left waiting.
+	 */
+	private UnMapProjectRequest takeNextRequest() {
+		// Deciding and scheduling happen under one lock. Otherwise a request queued in between
+		// would have its short delay replaced by the long one before a retry.
+		synchronized (updates) {
+			boolean shutDown = FileSystemCore.isShutDown();
+			long now = System.currentTimeMillis();
+			long shortestDelay = Long.MAX_VALUE;
+			// Takes the first due entry in HashMap iteration order, so requests are not handled in
+			// the order they were queued. Removing it under the lock lets a new request for the
+			// same path be queued while this one is processed.
+			Iterator<UnMapProjectRequest> iterator = updates.values().iterator();
+			while (iterator.hasNext()) {
+				UnMapProjectRequest request = iterator.next();
+				long delay = shutDown ? 0 : request.getRemainingDelay(now);
+				if (delay == 0) {
+					iterator.remove();
+					waitingForRetry = false;
+					return request;
+				}
+				shortestDelay = Math.min(shortestDelay, delay);
+			}
+			waitingForRetry = !updates.isEmpty();
+			if (waitingForRetry) {
+				schedule(shortestDelay);
+			} else if (!shutDown) {
+				// Queue is drained; reschedule self unless shutting down
+				schedule(SCHEDULING_DELAY);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a failed request back for a later attempt, or drops it once its attempts are used up.
+	 * During shutdown it is always dropped, because the draining run would take it again at once.
+	 */
+	private void retryLater(UnMapProjectRequest request) {
+		if (!request.prepareRetry() || FileSystemCore.isShutDown()) {
+			if (DEBUG) {
+				System.out.println("Giving up on unmapping project " //$NON-NLS-1$
+						+ request.getProjectPath());
+			}
+			return;
+		}
+		requeue(request.getProjectPath(), request);
+	}
+
+	/**
+	 * Puts back a request whose unmap was cancelled or failed, unless a newer one for the path was
 	 * queued in the meantime; in that case the newer one is kept.
 	 */
 	private void requeue(IPath path, UnMapProjectRequest skippedRequest) {
@@ -209,37 +344,19 @@
 			return Status.OK_STATUS;
 		}
 
-		while (true) {
-			UnMapProjectRequest next = null;
-			IPath path = null;
-			synchronized (updates) {
-				if (updates.isEmpty()) {
-					// Queue is drained; reschedule self unless shutting down
-					if (!FileSystemCore.isShutDown()) {
-						schedule(SCHEDULING_DELAY);
-					}
-					return Status.OK_STATUS;
-				}
-				// Takes the first entry in HashMap iteration order, so requests are not handled in
-				// the order they were queued. Removing it under the lock lets a new request for
-				// the same path be queued while this one is processed.
-				Iterator<Map.Entry<IPath,UnMapProjectRequest>> iterator = updates.entrySet().iterator();
-				Map.Entry<IPath, UnMapProjectRequest> entry = iterator.next();
-				next = entry.getValue();
-				path = entry.getKey();
-				iterator.remove();
-			}
+		UnMapProjectRequest next = takeNextRequest();
+		while (next != null) {
 			// On cancellation or timeout the job is rescheduled before the exception is rethrown;
 			// a request interrupted during its unmap goes back to the queue in process.
-			if (next != null) {
-				try {
-					process(next, progress.newChild(1));
-				} catch (OperationCanceledException e) {
-					schedule(SCHEDULING_DELAY);
-					throw e;
-				}
-			}
-		}
+			try {
+				process(next, progress.newChild(1));
+			} catch (OperationCanceledException e) {
+				schedule(SCHEDULING_DELAY);
+				throw e;
+			}
+			next = takeNextRequest();
+		}
+		return Status.OK_STATUS;
 	}
 
 	/**
@@ -301,17 +418,27 @@
 					+ request.getProjectPath());
 		}
 		monitor.setWorkRemaining(1);
+		UnmapResult result;
 		try {
 			updating.set(true);
-			request.unmap(monitor.newChild(1));
+			result = request.unmap(monitor.newChild(1));
 		} catch (OperationCanceledException e) {
 			requeue(request.getProjectPath(), request);
 			throw e;
 		} finally {
 			updating.set(false);
 		}
+		if (DETAILED_DEBUG) {
+			System.out.println("Attempt to unmap " + request.getProjectPath() //$NON-NLS-1$
+					+ " ended as " + result); //$NON-NLS-1$
+		}
+		// Has to come before the time check, which may leave this method by exception.
+		if (result == UnmapResult.FAILED) {
+			retryLater(request);
+		}
 		// Stops the job after a request when it was cancelled or ran longer than 500 ms, so the
-		// workspace is not held for long; the completed request is not put back.
+		// workspace is not held for long. This does not put the request back; only a failed one
+		// has been put back above.
 		if ((monitor.isCanceled()) || isTimeToStop(startTime)) {
 			if (DEBUG) {
 				System.out
